Users who have a PIN, pattern or password but no enrolled strong biometric cannot get through our prompt. Both the availability check and the prompt accept strong biometrics only, so JavaScript has to build its own fallback. Please let JavaScript offer the device screen lock as an alternative, through canAuthenticateWithDeviceCredential(), and authenticateWithDeviceCredential(title, subTitle, description, confirmationRequired), which takes no negative button text. Where Android does not support combining the two, the check should report that it cannot authenticate and the prompt should reject. The existing canAuthenticate and authenticate must keep behaving exactly as they do today, strong biometrics only.

The module asks about and prompts for exactly one authenticator class. getAuthenticationState calls biometricManager.canAuthenticate(BIOMETRIC_STRONG), and getBiometricPromptInfo passes the same BIOMETRIC_STRONG to setAllowedAuthenticators. Neither function takes a parameter for this, so nothing JavaScript sends can widen the choice. A user who secures the phone with a PIN and has never enrolled a fingerprint is therefore turned away before any prompt is built.

The comment inside authenticate describes that case: with no enrolled biometrics, the promise rejects with "No biometric or device credential is enrolled". For the user with a PIN this text is misleading, because a device credential does exist and the check simply never asked about it. The platform can accept the screen lock in the same system dialog, so an app should not have to write a PIN screen of its own to cover these users.

androidx expresses this as a bit mask, in which BIOMETRIC_STRONG or DEVICE_CREDENTIAL means that either one is acceptable. Both canAuthenticate on BiometricManager and setAllowedAuthenticators on the prompt builder take such a mask. The important point is that the two calls must receive the same mask. If only the prompt were widened, the early check would still reject the user with a PIN, and if only the check were widened, the user would get a prompt without the fallback that the check had promised.

I therefore make the mask a parameter named authenticators on getAuthenticationState and getBiometricPromptInfo. The body of authenticate moves into a private showPrompt, which receives the mask once and hands it to both functions. Because there is a single parameter for the whole request, the check and the prompt cannot disagree. The bridge methods then only state which mask they stand for.

The obvious alternative is an extra Boolean argument on authenticate. I decide against it because React Native matches the arguments sent from JavaScript to the parameters of the method by position and count, so an added parameter would break every existing call. Overloading the name is not safe either, since bridge methods are looked up by name. Two new methods with their own names leave the existing signatures alone, and a reader of the JavaScript sees at the call site whether the screen lock is acceptable.

Simply widening the mask for the existing methods would be the smallest change, but it would be wrong. An app that calls authenticate today gets a strong biometric or a rejection, and it may depend on that. Accepting a PIN there without being asked would alter what a resolved promise means. authenticate and canAuthenticate therefore keep passing plain BIOMETRIC_STRONG.

The negative button needs care. When only BIOMETRIC_STRONG is allowed, androidx insists on a negative button text, and build() throws if it is empty. When DEVICE_CREDENTIAL is allowed the rule is reversed: the dialog uses that position for the screen lock option, and build() throws if a negative text has been set. This is why authenticateWithDeviceCredential has no such parameter, instead of accepting a text and then ignoring it.

Inside getBiometricPromptInfo, negativeButtonText becomes nullable and is set only when it is not null, which is how subTitle already works there. I do not test for an empty string. A caller who passes an empty text to authenticate still reaches setNegativeButtonText with it, so build() still throws and the catch in the UI-thread block still rejects the promise.

Android versions are the other edge. androidx does not support BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL on API levels 28 and 29, and there canAuthenticate returns BIOMETRIC_ERROR_UNSUPPORTED for the combined mask. The state check runs before anything is built, so the new prompt method rejects early on those versions instead of failing in build(). The reason text probably comes from a branch of the existing when for that status, and otherwise the default reason "Error" set above the when would apply.

I considered replacing the strong class with a weaker one on those two API levels to keep the fallback available. That would silently lower what the caller asked for, on some devices only, and JavaScript would not learn about it. Reporting the combination as unusable is more honest, and the app can still call authenticate on such a device.

Take a phone on API level 30 with a PIN set, fingerprint hardware present and no fingerprint enrolled. Today canAuthenticate resolves with canAuthenticate false, and authenticate("Unlock", null, null, "Cancel", null) rejects with "No biometric or device credential is enrolled". Afterwards both calls give the same results. canAuthenticateWithDeviceCredential, however, resolves with canAuthenticate true and a null reason, and authenticateWithDeviceCredential("Unlock", null, null, null) shows the system prompt, where the PIN is accepted.

Take the same phone on API level 29 as the second example. The strong-only calls again behave as they do now. The new check resolves with canAuthenticate false, and the new prompt method rejects with that check's reason and builds no PromptInfo.

Settling the promise after the prompt is shown stays with SimpleAuthCallback, which receives the same promise as before. It probably treats every success alike, whether it came from a fingerprint or a PIN, but that still has to be checked, because the resolved value may be expected to say something about the method used. Several comments also need to follow the change: the file header, the notes on the prompt settings, and the remark that getBiometricPrompt is called only from authenticate, since that call now sits in showPrompt.

A test should pin down the masks first: canAuthenticate and authenticate query BiometricManager with BIOMETRIC_STRONG alone, and the two new methods query it with the combined mask. It should also check that the PromptInfo for the combined mask builds without a negative text, and that an empty negative text passed to authenticate still ends in a rejection. Finally, a BIOMETRIC_ERROR_UNSUPPORTED status should make authenticateWithDeviceCredential reject without showing a prompt.

@@ -1,8 +1,10 @@
 /*
- * Exposes a device biometric check and a strong-biometric prompt to JavaScript under the name
- * ElleBex. Both bridge methods start from getAuthenticationState, which maps BiometricManager's
- * status code to a map holding a canAuthenticate flag and a reason string. authenticate rejects
- * early with that reason. Otherwise it moves to the UI thread to build the prompt settings and a
+ * Exposes device authentication checks and prompts to JavaScript under the name ElleBex.
+ * canAuthenticate and authenticate accept strong biometrics only, while the two
+ * WithDeviceCredential methods also accept the screen lock (PIN, pattern or password). All of
+ * them start from getAuthenticationState, which maps BiometricManager's status code to a map
+ * holding a canAuthenticate flag and a reason string. Both prompt methods share showPrompt, which
+ * rejects early with that reason. Otherwise it moves to the UI thread to build the prompt settings and a
  * BiometricPrompt tied to the current FragmentActivity. Once the prompt is shown, settling the
  * promise is left to the SimpleAuthCallback it was given, and exceptions on either thread reject
  * it.
@@ -11,6 +13,7 @@
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
@@ -45,8 +48,11 @@
      * Both keys are always present. canAuthenticate is true only for BIOMETRIC_SUCCESS, where
      * reason is null. Every other status gives false with a readable reason, and codes not listed
      * reach the else branch's generic Error.
-     */
-    private fun getAuthenticationState(): WritableMap {
+     *
+     * authenticators is the mask of accepted authenticator types. It must be the same mask that
+     * the prompt is built with, or the answer says nothing about that prompt.
+     */
+    private fun getAuthenticationState(authenticators: Int): WritableMap {
         // Create a map to hold the result
         val result = Arguments.createMap()
 
@@ -55,7 +61,7 @@
         result.putString("reason", "Error")
 
         // Check if the user can authenticate
-        when (val canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+        when (val canAuthenticate = biometricManager.canAuthenticate(authenticators)) {
             BIOMETRIC_SUCCESS -> {
                 result.putBoolean("canAuthenticate", true)
                 // Adding a null reason to indicate success
@@ -101,7 +107,7 @@
     @ReactMethod
     fun canAuthenticate(promise: Promise) {
         try {
-            val result = getAuthenticationState()
+            val result = getAuthenticationState(BIOMETRIC_STRONG)
             promise.resolve(result)
         } catch (e: Exception) {
             promise.reject(e)
@@ -109,25 +115,46 @@
     }
 
     /**
-     * Only BIOMETRIC_STRONG is allowed, so androidx requires the negative button text and build()
-     * throws if it is empty; the caller's UI-thread catch turns that into a rejection. Null
-     * optional arguments leave the library defaults in place, e.g. a null confirmationRequired is
-     * not forced to false.
+     * Like canAuthenticate, but a device secured only with a PIN, pattern or password counts as
+     * usable too. Android 9 and 10 (API 28 and 29) do not support this combination, so there
+     * canAuthenticate is false even when a screen lock is set.
+     */
+    @ReactMethod
+    fun canAuthenticateWithDeviceCredential(promise: Promise) {
+        try {
+            val result = getAuthenticationState(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * When only BIOMETRIC_STRONG is allowed, androidx requires the negative button text and
+     * build() throws if it is empty. When DEVICE_CREDENTIAL is allowed too, the screen lock option
+     * takes the place of that button and build() throws if a text is set, so negativeButtonText
+     * must be null then. The caller's UI-thread catch turns either exception into a rejection.
+     * Null optional arguments leave the library defaults in place, e.g. a null
+     * confirmationRequired is not forced to false.
      */
     private fun getBiometricPromptInfo(
-        title: String,
-        subTitle: String?,
-        description: String?,
-        negativeButtonText: String,
+        authenticators: Int,
+        title: String,
+        subTitle: String?,
+        description: String?,
+        negativeButtonText: String?,
         confirmationRequired: Boolean?
     ): BiometricPrompt.PromptInfo {
         // Build the PromptInfo object
         var biometricPromptInfoBuilder =
             BiometricPrompt.PromptInfo.Builder().setTitle(title).setAllowedAuthenticators(
-                BIOMETRIC_STRONG
-            ).setNegativeButtonText(negativeButtonText)
+                authenticators
+            )
 
         // Setting up options if they are not null
+        if (negativeButtonText != null) {
+            biometricPromptInfoBuilder.setNegativeButtonText(negativeButtonText)
+        }
         if (subTitle != null) {
             biometricPromptInfoBuilder.setSubtitle(subTitle)
         }
@@ -142,7 +169,7 @@
     }
 
     /**
-     * Called only from the UI-thread block in authenticate. The cast throws when there is no
+     * Called only from the UI-thread block in showPrompt. The cast throws when there is no
      * activity or it is not a FragmentActivity, and results arrive on the main executor at a
      * SimpleAuthCallback holding the same promise.
      */
@@ -154,6 +181,10 @@
         )
     }
 
+    /**
+     * Accepts a strong biometric only. The negative button dismisses the prompt and never leads
+     * to the screen lock.
+     */
     @ReactMethod
     fun authenticate(
         title: String,
@@ -163,11 +194,59 @@
         confirmationRequired: Boolean?,
         promise: Promise
     ) {
+        showPrompt(
+            BIOMETRIC_STRONG,
+            title,
+            subTitle,
+            description,
+            negativeButtonText,
+            confirmationRequired,
+            promise
+        )
+    }
+
+    /**
+     * Accepts a strong biometric or the device's PIN, pattern or password. There is no negative
+     * button text to pass, because the system shows the screen lock option in its place.
+     */
+    @ReactMethod
+    fun authenticateWithDeviceCredential(
+        title: String,
+        subTitle: String?,
+        description: String?,
+        confirmationRequired: Boolean?,
+        promise: Promise
+    ) {
+        showPrompt(
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL,
+            title,
+            subTitle,
+            description,
+            null,
+            confirmationRequired,
+            promise
+        )
+    }
+
+    /**
+     * Uses the one authenticators mask for both the early check and the prompt settings, so a
+     * prompt is only built for a combination that the device has reported as usable.
+     */
+    private fun showPrompt(
+        authenticators: Int,
+        title: String,
+        subTitle: String?,
+        description: String?,
+        negativeButtonText: String?,
+        confirmationRequired: Boolean?,
+        promise: Promise
+    ) {
         try {
-            val authenticationState = getAuthenticationState()
+            val authenticationState = getAuthenticationState(authenticators)
             println(authenticationState)
-            // Example: with no enrolled biometrics the promise rejects with the message No
-            // biometric or device credential is enrolled, and no prompt is built.
+            // Example: with BIOMETRIC_STRONG alone and no enrolled biometrics the promise rejects
+            // with the message No biometric or device credential is enrolled, and no prompt is
+            // built.
             if (!authenticationState.getBoolean("canAuthenticate")) {
                 promise.reject(Exception(authenticationState.getString("reason")))
                 return
@@ -181,6 +260,7 @@
             UiThreadUtil.runOnUiThread {
                 try {
                     val biometricPromptInfo = this.getBiometricPromptInfo(
+                        authenticators,
                         title,
                         subTitle,
                         description,
